While a frame is being dispatched, the clock's lock stays held through every onFrame callback. One slow callback therefore stalls any other thread that wants to await a frame or cancel an await. A coroutine cancelled mid-frame still gets its callback run, and a frame dispatched from inside a callback can break the outer one. Waiting and cancelling should go through during a frame, and a cancelled awaiter whose callback has not started should be skipped. Failing the pending awaiters should follow the same rule. Frames must still run one at a time, with late awaiters waiting for the next. Cancelling may then return while that callback is still running, and the new-awaiters callback may fire mid-frame from another thread.

dispatchFrame wraps its whole body in synchronized(_lock): it swaps the two lists, resumes every awaiter, then clears the old list. Resuming an awaiter means running its onFrame, which is caller code of unknown length. The same lock guards the awaiters list, and the cancellation handler takes it too, so for the length of a frame nobody on another thread can cancel, and registering a new awaiter presumably blocks the same way because it has to touch that list. If a callback waits for a thread that is itself stuck on this lock, the two deadlock.

Cancellation has a second gap that has nothing to do with threads. The handler calls awaiters.remove(awaiter), but once a frame has started, awaiters is the fresh list and the cancelled awaiter sits in toAwait. The remove finds nothing, and the loop later calls its onFrame anyway. The result goes to a cancelled continuation and is dropped, but any side effects of the callback have already happened.

Take two awaiters, A and B, and dispatchFrame(16), where A's onFrame cancels B's job. Under the present lines the lists are swapped, A runs with 16, B's handler searches the fresh list and removes nothing, and B's onFrame also runs with 16. With the new lines B's handler sets isCancelled on the awaiter itself, so when the loop reaches B, resume returns before calling onFrame. B's coroutine needs no further resume, since cancellation has already completed its continuation.

The lock can only be released during callbacks if the lists stay safe without it. The swap already gives most of that: after it, toAwait belongs to the running frame and additions go to the other list. So I take _lock just for the swap, run the callbacks with it free, and take it again briefly to hand the emptied list back. Copying the list on every frame would be simpler, but it would allocate each time and throw away the reuse that the spare list exists for.

The spare needs care, because today it is published too early. spareAwaiters is set to toAwait while toAwait is still being iterated. If A's callback calls dispatchFrame(32) inside frame 16, the reentrant lock lets it through, and the inner swap makes the outer frame's list the live awaiters list. Anything that registers from then on lands in a list under iteration, so the outer loop can throw a ConcurrentModificationException, or its final clear can lose the newcomer. Making spareAwaiters null while its list is in use, and falling back to a new list when no spare is there, closes that. The allocation then happens for nested frames, or after one that was cut short by a throw.

Giving up _lock during the callbacks also gives up something useful: two threads calling dispatchFrame are serialized today. I want to keep that, so a separate _frameLock wraps the whole frame. It is always taken before _lock and never while holding it, which rules out an ordering deadlock between the two. Being an ordinary monitor, it is reentrant, so a nested frame on the same thread still works as it does now. The alternative, a flag that rejects or queues overlapping frames, would change what callers get.

For skipping, I considered asking the continuation whether it is still active, but Awaiter holds a plain Continuation, and narrowing that constructor type could break anyone who builds one. A volatile flag on the awaiter, set first thing in the cancellation handler, is enough. It is set outside _lock, so the frame sees it without contention. There is an unavoidable window where the check passes and cancellation lands just afterwards; that callback then runs to completion and its result is ignored, as happens today with every mid-frame cancellation.

fail has the same shape of problem. It resumes each pending continuation with _lock held while iterating awaiters directly. If a resumed coroutine runs inline and cancels another pending one, the handler removes from that very list during the loop. I record the cause and detach the list under the lock, then resume outside it. The first cause still wins, because a later call returns at once when failure is set. An awaiter can never be both dispatched and failed, since whichever takes the list first under _lock owns everything on it.

There are visible consequences to accept. Cancelling from another thread used to wait for the frame to end; now it can return while that awaiter's callback is still executing, so code that frees resources straight after cancelling has to allow for it. The onNewAwaiters callback can also fire from another thread in mid-frame, because the fresh list can go from empty to non-empty earlier. If that callback dispatches a frame directly, it waits on _frameLock for the current one. I note this next to the callback, and the comments on the locks and the lists have to change as well.

What stays put is the order of callbacks within a frame, the rule that awaiters added during a frame wait for the next one, and the handling of exceptions from onFrame, which still go only to the coroutine that supplied it. dispatchFrame returned Unit by inference; I spell the type out now that its body ends in a nested synchronized block.

Tests should pin down four things: a callback in frame 16 that cancels the next awaiter keeps that awaiter's onFrame from running; while one callback is held on a latch, another thread can register and cancel without blocking, and the registration is served only by a later frame; a frame nested in a callback neither throws nor loses an awaiter added afterwards; and after a failure, one resumed coroutine cancelling another pending one does not disturb the loop. The latch test needs a timeout, since a regression there would show up as a hang.

@@ -11,13 +11,21 @@
 ) : MonotonicFrameClock {
 
     /**
-     * Guards awaiters, spareAwaiters and failure.
+     * Guards awaiters, spareAwaiters and failure. Not held while onFrame callbacks run or while
+     * listed awaiters are resumed, so others can await and cancel in the middle of a frame.
      */
     private val _lock = Any()
 
-    // The list of awaiters, and a spare list that we swap back and forth.
+    /**
+     * Held for a whole frame, so that frames run one at a time. Always taken before _lock, never
+     * while holding it.
+     */
+    private val _frameLock = Any()
+
+    // The list of awaiters, and a spare list that we swap back and forth. The spare is null
+    // while a running frame is still working through it.
     private var awaiters = mutableListOf<Awaiter<*>>()
-    private var spareAwaiters = mutableListOf<Awaiter<*>>()
+    private var spareAwaiters: MutableList<Awaiter<*>>? = mutableListOf()
 
     // Mirrors awaiters.isNotEmpty() but can be read without synchronizing.
     private val _hasAwaiters = AtomicInt(0)
@@ -30,17 +38,22 @@
 
 
     /**
-     * The lists are swapped before resuming, so awaiters added by onFrame callbacks land in the
-     * fresh list and wait for the next frame. The old list is cleared afterwards, leaving it empty
-     * for the next swap.
+     * The lists are swapped before resuming, so awaiters added while the frame runs, by onFrame
+     * callbacks or by other threads, land in the fresh list and wait for the next frame. The old
+     * list is cleared afterwards and only then becomes the spare, so a frame dispatched from
+     * inside a callback never reuses a list that is still being resumed.
      */
-    fun dispatchFrame(frameTimeNanos: Long) = synchronized(_lock) {
-        val toAwait = awaiters
-        awaiters = spareAwaiters
-        spareAwaiters = toAwait
-        _hasAwaiters.set(0)
+    fun dispatchFrame(frameTimeNanos: Long): Unit = synchronized(_frameLock) {
+        val toAwait = synchronized(_lock) {
+            awaiters.also {
+                awaiters = spareAwaiters ?: mutableListOf()
+                spareAwaiters = null
+                _hasAwaiters.set(0)
+            }
+        }
         toAwait.forEach { it.resume(frameTimeNanos) }
         toAwait.clear()
+        synchronized(_lock) { spareAwaiters = toAwait }
     }
 
 
@@ -58,6 +71,8 @@
             }
         }
         co.invokeOnCancellation {
+            // Reaches the awaiter even if a running frame has already taken its list.
+            awaiter.isCancelled = true
             synchronized(_lock) {
                 awaiters.remove(awaiter)
                 if (awaiters.isEmpty()) {
@@ -66,6 +81,7 @@
             }
         }
         // The callback fires only on the empty-to-non-empty transition, and runs outside the lock.
+        // A frame may still be running on another thread at that point.
         if (hasNoAwaiter) {
             onNewAwaiters?.let {
                 try {
@@ -78,21 +94,29 @@
         }
     }
 
-    private fun fail(cause: Throwable): Unit = synchronized(_lock) {
-        // Only the first cause is kept; later failures are ignored.
-        if (failure == null) {
+    private fun fail(cause: Throwable) {
+        val pending = synchronized(_lock) {
+            // Only the first cause is kept; later failures are ignored.
+            if (failure != null) return
             failure = cause
-            awaiters.forEach { it.cont.resumeWithException(cause) }
-            awaiters.clear()
             _hasAwaiters.set(0)
+            awaiters.also { awaiters = mutableListOf() }
         }
+        // The list is detached by now, so a resumed coroutine may cancel another pending one.
+        pending.forEach { it.cont.resumeWithException(cause) }
     }
 
     class Awaiter<R>(
         private val onFrame: (frameTimeNanos: Long) -> R,
         val cont: Continuation<R>
     ) {
+        // Set on cancellation, possibly from another thread while a frame is running.
+        @Volatile
+        var isCancelled = false
+
         fun resume(frameTimeNanos: Long) {
+            // The continuation is already completed by the cancellation, so only skip onFrame.
+            if (isCancelled) return
             // An exception from onFrame goes to the waiting coroutine and does not reach
             // dispatchFrame or the other awaiters.
             val result = runCatching { onFrame(frameTimeNanos) }
